The offers screen loads a compare list for the saved search, but nothing the view can observe says what was searched. If the saved flight has no origin, destination or date, the request still goes out with blanks, and the user cannot tell why the result is poor. The screen should be able to show, for the latest compare request, both airport codes, how many adults, children and infants travel and their total, and which parts of the search are missing: origin, destination, date or travellers. The request itself, and when it is sent, must stay as it is.

getHotelCompareList reads the saved flight and passengers and folds them straight into the request. The airport codes and passenger counts exist only as expressions inside the AirportInput constructor call and the three if conditions. Once the call is built, nothing remains that a view could observe. The view model offers tap events and the compare list as LiveData, but not the question that the list answers.

The gap matters most when the saved search is incomplete. A missing airport becomes an empty string and a missing start date is passed on as null, so the request goes out without a hint that anything was absent. A screen that later shows an empty or odd list has no basis for telling the user to pick a destination first. The passenger list loses detail too: it holds kinds, not counts, so two adults and one adult look the same in it.

A view could rebuild all this from selectedFlight and selectedUser, but those are plain variables with no change notification. It would also have to repeat the rules that live here: three characters of the code, one adult when no user is saved, zero for the other counts. Two copies of those rules would drift apart sooner or later. I would rather publish the values that the request is actually built from.

So I want one small immutable value, CompareSearch, holding the two codes as sent, whether there is a date, and the three counts. It is delivered through a LiveData getter in the same shape as getFilter, with the mutable side private because only this class has reason to write it. I keep the date as a yes or no, since the missing part is what the screen has to explain here, and the saved flight still carries the date itself.

The total and the missing parts are derived from those fields instead of being passed in, so a CompareSearch cannot contradict itself. The missing parts come as a list of SearchPart values in declaration order, which leaves wording and translation to the view. Ready-made message text would be shorter for one caller, but it would put display strings into this class. Refusing to send an incomplete search is another option the code suggests, but that changes what the fragment gets from its existing call, and the server may well answer such requests usefully. I only report the gap.

Take a saved flight from JFK to LAX with a start date, and a user with adult 2, children 0 and infants 1. Today the request carries JFK, LAX, the date and the passengers adult and seatInfant, and observers learn nothing about it. With the new code the request carries the same values, and observers also receive origin JFK, destination LAX, 2 adults, 0 children, 1 infant, a total of 3 travellers and an empty list of missing parts.

Now take a phone with neither a flight nor a user saved. The request holds two empty strings, a null date and the single passenger adult, both before and after. What is new is that observers get 1 traveller, from the existing fallback, with ORIGIN, DESTINATION and DATE reported missing. TRAVELLERS is not reported, which is right because one adult is really being asked for. It appears only when a user is saved with all three counts at zero, the case where the passenger list goes out empty.

Threading needs some care. setSelectFilterSource assigns value and so has to run on the main thread, whereas getHotelCompareList touches no LiveData today and carries no such rule. Assigning value there would impose one on its callers. postValue avoids that at the price of delivery slightly after the method returns, which an observer does not mind. If two searches are posted in quick succession, the later one wins, and that is the one the screen should describe.

I also have to decide how long the value lives. The fragment calls setSelectFilterSource(null) to clear the list, and I do not tie the search to that, because an emptied list is exactly when an explanation of the search is useful. The value therefore stays until the next request replaces it, and a recreated view receives it again on observing. Before the first request nothing is delivered. The class comment and the method comment both describe what views can observe, so they have to mention the search as well.

A test should run getHotelCompareList with stubbed preferences, with LiveData posting made synchronous, and check both the published search and the input handed to the repository. The cases worth pinning are the complete search above, nothing saved at all, a flight lacking only its destination, and a user with all counts at zero. Comparing the repository input in each case guards the requirement that the request does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the offers screen's state: the region list parsed from the kayak_countries.json asset at
- * construction, the tap events and compare list that views observe, and the saved search.
+ * construction, the tap events, compare list and compared search that views observe, and the saved
+ * search.
  * getHotelCompareList turns the saved flight and passengers from preferences into a compare
  * request. It sends that request on a background coroutine, and the results come back through a
  * callback object that is given this view model. All coroutines share one job, which onCleared
@@ -39,6 +40,36 @@
     mixpanelAPI: MixpanelAPI
 ) : ViewModel(){
 
+    /** What a compare request needs from the saved search. */
+    enum class SearchPart { ORIGIN, DESTINATION, DATE, TRAVELLERS }
+
+    /**
+     * The search that a compare request was built from. The airport codes are the ones sent, so a
+     * missing airport is an empty string here too.
+     */
+    data class CompareSearch(
+        val origin: String,
+        val destination: String,
+        val hasDate: Boolean,
+        val adults: Int,
+        val children: Int,
+        val infants: Int
+    ) {
+        val travellers: Int
+            get() = adults + children + infants
+
+        /** The parts that the saved search lacks, in the order of SearchPart. */
+        val missing: List<SearchPart>
+            get() = SearchPart.values().filter { isMissing(it) }
+
+        private fun isMissing(part: SearchPart) = when (part) {
+            SearchPart.ORIGIN -> origin.isBlank()
+            SearchPart.DESTINATION -> destination.isBlank()
+            SearchPart.DATE -> !hasDate
+            SearchPart.TRAVELLERS -> travellers == 0
+        }
+    }
+
     private val job = Job()
     /**
      * The IO dispatcher keeps the network call off the main thread, and sharing job lets onCleared
@@ -53,6 +84,10 @@
     /** The compare list of the searched route, sorted; null while none is loaded. */
     @JvmField val filterSource = MutableLiveData<List<CompareToItemsItem>?>()
     fun getFilter() = filterSource as LiveData<List<CompareToItemsItem>?>
+
+    /** The search behind the latest compare request; empty until the first request. */
+    private val searchSource = MutableLiveData<CompareSearch>()
+    fun getSearch() = searchSource as LiveData<CompareSearch>
 
     var regions = listOf<RegionModel>()
         private set
@@ -70,7 +105,8 @@
 
     /**
      * Asks the server for the compare list of the saved search; the reply reaches filterSource
-     * through OffersResultCallback mode 0.
+     * through OffersResultCallback mode 0. Observers of getSearch learn what is asked for; an
+     * incomplete search is still sent.
      */
     fun getHotelCompareList() {
         selectedFlight = preferences.savedFlightModel()
@@ -78,15 +114,21 @@
         val passengers = ArrayList<String>()
         // A missing saved user still counts as one adult, so the list is not empty then; for
         // example, adult 2, children 0 and infants 1 give adult and seatInfant.
-        if ((selectedUser?.adult ?: 1) > 0) passengers.add("adult")
-        if ((selectedUser?.children ?: 0) > 0) passengers.add("child")
-        if ((selectedUser?.infants ?: 0) > 0) passengers.add("seatInfant")
+        val adults = selectedUser?.adult ?: 1
+        val children = selectedUser?.children ?: 0
+        val infants = selectedUser?.infants ?: 0
+        if (adults > 0) passengers.add("adult")
+        if (children > 0) passengers.add("child")
+        if (infants > 0) passengers.add("seatInfant")
         // Only the first three characters of each airport code are sent, a missing airport becomes
         // an empty string, and the date may be null.
-        val leg = AirportInput(
-            selectedFlight?.from?.airportCode?.take(3) ?: "",
-            selectedFlight?.to?.airportCode?.take(3) ?: "",
-            selectedFlight?.date?.startDate
+        val origin = selectedFlight?.from?.airportCode?.take(3) ?: ""
+        val destination = selectedFlight?.to?.airportCode?.take(3) ?: ""
+        val date = selectedFlight?.date?.startDate
+        val leg = AirportInput(origin, destination, date)
+        // postValue keeps this method free of the main thread rule of LiveData.setValue.
+        searchSource.postValue(
+            CompareSearch(origin, destination, date != null, adults, children, infants)
         )
         val input = CmpAdInputData(listOf(leg), passengers, "economy")
         scope.launch {
